The friend list picks its intimacy level badge by building a drawable name from the level. If the app has no drawable with that name, the row shows no badge at all, although the code clearly means to have a default picture. Please make sure every row always shows a badge. When the artwork for a level is missing or cannot be looked up, show the badge of the nearest lower level that has artwork, down to the level 0 badge. Levels that have their own drawable, and the treatment of absent, negative and very high levels, must stay as they are. An empty spot looks like a broken row and hides the friend's progress.

The badge is chosen in getLevelImageRes. It turns the nullable level into shownLevel, a number from 0 to 10, builds the name ic_level_ plus that number, and asks getIdentifier for the drawable. The result goes straight into setImageResource on the row's level image. The clamping is sound: null, zero and negatives end at 0, 1 to 9 pass through, and anything from 10 upward becomes 10.

The weakness is in what happens when the name does not resolve. The function has a default, R.drawable.ic_level_0, but it sits in the catch branch, and the existing comment itself says that getIdentifier returns 0 instead of throwing when nothing matches. So the default only applies when the lookup throws. In the far likelier case, a drawable that is simply not there, the inner return hands 0 to the image view, and setImageResource(0) leaves it with no picture.

Suppose ic_level_7 is absent while ic_level_6 exists, and a friend has level 7. Today shownLevel is 7, getIdentifier gives 0, the function returns 0 and the badge is empty. With the new code, entry 7 of the table takes over entry 6, so the row shows ic_level_6. For a friend at level 25 with all the artwork present, the present code clamps to 10 and returns ic_level_10, and the new code reads entry 10, which holds the same drawable.

The smallest repair would be to test for 0 and return ic_level_0. I don't want that, because a friend at level 7 would then look like a newcomer, which is a wrong statement about the intimacy and not just a missing ornament. Dropping to the nearest lower level that has a picture understates by as little as the artwork allows. Going upward would promise a level the friend has not reached, so I only ever go down.

Another route is to list the drawables as R.drawable constants, one per level, and drop the name lookup. That would let the compiler catch a missing file, but it also turns a missing badge into a build failure, and of these constants only ic_level_0 is referenced directly today. The lookup by name is what tolerates a gap, so I keep it and make the gap harmless.

To express the downward step I build a table indexed by level. Every entry starts as R.drawable.ic_level_0, and the loop goes from 1 to MAX_LEVEL, storing the drawable it finds or copying the entry below. Because each entry is settled before the next one is computed, several missing levels in a row all inherit the same last good badge, and no entry can be 0. Entry 0 uses the compiled constant, so the bottom of the chain does not depend on a name lookup at all. The table is lazy because it needs mContext, and the first badge request is a natural moment to resolve it.

The throwing case needs a decision too. The lookup helper keeps the catch and the printed stack trace but returns 0, so an exception and a missing name lead to the same downward step. That differs from today, where an exception always gives ic_level_0. If every lookup fails, the outcome is still ic_level_0 for every level. One consequence is that a failure is remembered for the life of the adapter instead of being retried at the next bind. I accept that, since resource names do not come and go while the app runs.

With the table in place, the clamping shrinks to treating null as 0 and coercing into 0 to MAX_LEVEL, which is the same mapping as the nested conditions. The limit now governs the size of the table, the loop and the clamp, so it deserves a single named constant in a private companion object. The constructor is untouched, so FriendFragment, which creates the adapter once it has a context, carries on as before. The header comment says the badge is looked up at bind time, and that has to be reworded, as does the description of getLevelImageRes.

A test should pin down the mapping first: null and -3 give the level 0 badge, 4 gives ic_level_4, and both 10 and 25 give ic_level_10 when those drawables exist. Then, with a context whose resources return 0 for chosen names, it should check a single gap, two adjacent gaps, a gap at 10, and no matches at all, which must yield ic_level_0 throughout. A lookup that throws for one level should behave exactly like a gap at that level.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of intimate friends, one row each, from IntimateFriend data. A row shows the
  * avatar, name and country icon, an online dot, the intimacy value, a level badge and a subscribe
- * mark, and a tap reports the row's position and item to the shared listener. The level badge is
- * looked up by drawable name at bind time.
+ * mark, and a tap reports the row's position and item to the shared listener. The level badges are
+ * looked up by drawable name when the first one is needed, and a level without a drawable of its
+ * own shows the nearest lower badge.
  */
 package com.cb.chat.adapter
 
@@ -19,28 +20,37 @@
 
 class FriendAdapter(context: Context?) : BaseRVAdapter<IntimateFriend>(context) {
     /**
-     * Clamps the level to 0..10 and resolves the drawable "ic_level_N" by name. Example: null or
-     * -3 gives ic_level_0, 4 gives ic_level_4 and 25 gives ic_level_10.
+     * The badge drawable of every level from 0 to MAX_LEVEL, indexed by level. A level whose
+     * drawable is missing holds the one of the nearest lower level, so no entry is ever 0.
+     */
+    private val levelImages by lazy {
+        val images = IntArray(MAX_LEVEL + 1) { R.drawable.ic_level_0 }
+        for (level in 1..MAX_LEVEL) {
+            val found = findLevelImage(level)
+            images[level] = if (found != 0) found else images[level - 1]
+        }
+        images
+    }
+
+    /**
+     * Clamps the level to 0..MAX_LEVEL and gives its badge. Example: null or -3 gives ic_level_0,
+     * 4 gives ic_level_4 and 25 gives ic_level_10, or the nearest lower badge if one is missing.
      */
     private fun getLevelImageRes(level: Int?): Int {
-        var shownLevel = 0
-        level?.let {
-            if (level >= 10) {
-                shownLevel = 10
-            } else if (level in 1..9) {
-                shownLevel = level
-            }
-        }
+        return levelImages[(level ?: 0).coerceIn(0, MAX_LEVEL)]
+    }
 
+    /**
+     * Resolves the drawable "ic_level_N" by name. Gives 0 when no drawable matches, as
+     * getIdentifier does, and also when the lookup throws.
+     */
+    private fun findLevelImage(level: Int): Int {
         return try {
-            val resName = "ic_level_$shownLevel"
-            // The inner return leaves the function directly, and getIdentifier gives 0 rather than
-            // throwing when no drawable matches, so the catch only covers exceptions thrown by the
-            // lookup.
-            return mContext.resources.getIdentifier(resName, "drawable", mContext.packageName)
+            val resName = "ic_level_$level"
+            mContext.resources.getIdentifier(resName, "drawable", mContext.packageName)
         } catch (e: Exception) {
             e.printStackTrace()
-            R.drawable.ic_level_0
+            0
         }
     }
 
@@ -69,6 +79,7 @@
             else R.drawable.ic_point_offline
         )
         intimacyValue.text = data.intimate_value.toString()
+        // Never 0, which would leave the row without a badge.
         intimacyLevel.setImageResource(getLevelImageRes(data.intimate_levels))
         if (data.is_subscribe) subImg.show() else subImg.hide()
         // The listener captures the position and item from this bind.
@@ -76,4 +87,9 @@
             mListener?.onItemClick(position, data)
         }
     }
+
+    private companion object {
+        // The highest level with a badge; higher levels show this one.
+        const val MAX_LEVEL = 10
+    }
 }
